The footer's "more" image only reflects the enable flag and click listener as they were when the footer row was first created. If setEnableFooter or setOnClickListener is called later, the footer on screen stays stale. The footer should always show the current state.

Today onCreateViewHolder passes mEnableFooter and onClickListener into the HomeSixFooterHolder constructor. The constructor sets the image's visibility and listener once. onBindViewHolder returns straight away for view type 3, so a rebind of the footer changes nothing. The comment beside the creation code already admits this: later changes reach the footer only through a new holder. setEnableFooter recomputes the flag and calls notifyItemRangeChanged(0, getItemCount()), a range that includes the footer. That notification is wasted on the footer, because a change notification normally rebinds the existing holder rather than creating a new one.

Take an inner adapter that starts with 2 items. getItemCount() is 3, so the flag is false and the footer is created with the image GONE. Later the inner adapter grows to 5 items and setEnableFooter runs. getItemCount() is 6, and 6 > 3 sets the flag to true. notifyItemRangeChanged(0, 6) rebinds position 5, but the footer branch returns early and the image stays GONE. With the new lines, that rebind shows the image. The same holds for a listener set after the footer exists.

I will keep the binding inside the footer holder and give it a bind method that applies the flag and listener. The constructor calls this method, so its public signature and its behaviour on creation stay the same. onBindViewHolder calls it for the footer type instead of returning empty-handed, and it guards with an instanceof check in case some other holder ever reports type 3. I considered forcing a new holder, for example by changing the view type, but that breaks the fixed type 3 that the type checks rely on. It would also throw away a holder for no reason. The misleading comment in onCreateViewHolder has to be rewritten.

setOnClickListener also needs to notify the footer position. Without that, a listener set while the list is on screen would still wait for some unrelated rebind. The footer sits at mInnerAdapter.getItemCount(), so that index gets notifyItemChanged. Callers set the listener and then call setEnableFooter, and both orders now give the same result. A test should check that after creation the image follows the flag set by a later setEnableFooter, and that a later listener receives clicks.

@@ -59,9 +59,8 @@
 
         if (viewType == 3) {
             HomeNineFooterLayoutBinding holderView = HomeNineFooterLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // Visibility and the listener are fixed here when the holder is made. Binding skips
-            // the footer, so later changes to the flag or listener reach it only through a new
-            // holder.
+            // Visibility and the listener are set here and again on every bind of the footer, so
+            // later calls to setEnableFooter or setOnClickListener also reach an existing holder.
             return new HomeSixFooterHolder(holderView, mEnableFooter, onClickListener);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -70,6 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 3) {
+            if (holder instanceof HomeSixFooterHolder) {
+                ((HomeSixFooterHolder) holder).bind(mEnableFooter, onClickListener);
+            }
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position);
@@ -82,10 +84,17 @@
 
 
     public static class HomeSixFooterHolder extends RecyclerView.ViewHolder {
+        private final HomeNineFooterLayoutBinding mBinding;
+
         public HomeSixFooterHolder(HomeNineFooterLayoutBinding binding, boolean isShowFlag, View.OnClickListener onClickListener) {
             super(binding.getRoot());
-            binding.homeNineFooterMoreImg.setVisibility(isShowFlag ? View.VISIBLE : View.GONE);
-            binding.homeNineFooterMoreImg.setOnClickListener(onClickListener);
+            mBinding = binding;
+            bind(isShowFlag, onClickListener);
+        }
+
+        public void bind(boolean isShowFlag, View.OnClickListener onClickListener) {
+            mBinding.homeNineFooterMoreImg.setVisibility(isShowFlag ? View.VISIBLE : View.GONE);
+            mBinding.homeNineFooterMoreImg.setOnClickListener(onClickListener);
         }
     }
 
@@ -93,6 +102,8 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        //底部视图位置
+        notifyItemChanged(mInnerAdapter.getItemCount());
     }
 
     private int getFooterCount() {
